A variant entry cannot carry a VCF identifier such as a dbSNP ID. The ID column of the line the entry prints is always ".". An "ID" key put into the entry's field map is not used for that column. Instead it ends up among the INFO fields as "ID=…", so the line is both lossy and malformed. The entry should hold an ID, which callers can read and set directly, and print it in the ID column. When there is no ID, the column should still read ".".

Today `toString` starts the line with chrom, a tab, pos, a tab and a literal '.', and the comment above it says the entry keeps no variant ID. After that, the loop over `VCF_COLUMNS` writes REF, ALT, QUAL and FILTER. The INFO loop skips every key that `isVcfColumn` recognises and writes every other key as name=value. "ID" is in neither list. So a caller whose map holds an "ID" key, which probably happens when the converter copies a parsed VCF record into the map, gets that identifier as an INFO field. The real ID column stays a dot. Identifiers such as rs numbers are what people look variants up by, so losing them is a real gap.

Take info {ID=rs6054257, REF=G, ALT=A, DP=14} on chrom 20 at 14370. The present lines produce 20, 14370, ".", G, A, ".", ".", "ID=rs6054257;DP=14", ".", "." joined by tabs. With the new lines the same entry gives 20, 14370, rs6054257, G, A, ".", ".", DP=14, ".", ".". The ID is in its own column and no longer duplicated into INFO.

The class already keeps REF, ALT, QUAL, FILTER, FORMAT and SAMPLE in the one map by name, so ID belongs there too rather than in a new field. A separate field would also work, but it would leave two places an ID could live and would raise the question of which one wins. Keeping it in the map also means any map a caller builds and passes through `setInfo` carries its ID without further work.

The cleanest way to get ID into its column is to make "ID" the first entry of `VCF_COLUMNS`. That array already drives the columns between ID and INFO. `isVcfColumn` checks against the same array, so the INFO loop skips "ID" automatically. `valueOrDot` already turns a missing or empty value into ".". The fixed '.' after POS then goes away, and the loop supplies the tab and the ID. The array's comment, which says it lists the columns "between ID and INFO", becomes false and has to say "between POS and INFO". The `toString` javadoc and the class javadoc also list the columns and need ID in them.

Callers should not have to know the key name, so I also want a `getId` and a `setId`. The getter returns null when there is no ID or when `info` is null, and otherwise returns the value's text. The setter takes a null or empty string to mean "remove the ID", so the line goes back to ".". It accepts VCF's own form of several IDs joined by ';' as a plain string.

`setInfo` may leave `info` null. Because of that, the setter creates a fresh `LinkedHashMap` before putting a non-empty ID, and removing an ID from a null map does nothing. Putting "ID" late into a `LinkedHashMap` affects only insertion order, and that order matters only for INFO keys, which "ID" no longer is.

Existing callers keep working. An entry whose map has no "ID" key prints exactly what it printed before: `valueOrDot("ID")` yields ".", which matches the old literal. The example in the INFO comment, {REF=A, ALT=G, DP=10, AF=0.5}, still gives ".", A, G and DP=10;AF=0.5, so that comment stays true. The only visible difference comes when the map carries "ID". The value then moves from INFO into the ID column, and that is exactly what this change asks for. A value of "" writes "." just like the other columns.

A test should pin down several cases. An entry without an ID still prints "." third. An entry with info {ID=rs1, REF=A, ALT=G, DP=10} prints rs1 third and DP=10 as the whole INFO field. `setId("rs1;COSM2")` followed by `getId()` returns that string unchanged. `setId(null)` after an ID brings back ".". `setId` on an entry whose info was set to null does not throw and prints the ID.

@@ -11,13 +11,13 @@
 
 /**
  * A variant record as it is stored in the variant database: chromosome and position, the record's
- * other VCF columns (REF, ALT, QUAL, FILTER, FORMAT, SAMPLE) and INFO fields in one map by name, and
- * the triage state of the variant in its sample.
+ * other VCF columns (ID, REF, ALT, QUAL, FILTER, FORMAT, SAMPLE) and INFO fields in one map by name,
+ * and the triage state of the variant in its sample.
  */
 public class CustomVcfEntry {
 
-	/** Names of the VCF columns written between ID and INFO. */
-	private static final String[] VCF_COLUMNS = { "REF", "ALT", "QUAL", "FILTER" };
+	/** Names of the VCF columns written between POS and INFO, in file order. */
+	private static final String[] VCF_COLUMNS = { "ID", "REF", "ALT", "QUAL", "FILTER" };
 
 	private String chrom;
 	private Integer pos;
@@ -52,6 +52,34 @@
 
 	public void setPos(Integer pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * @return the VCF ID column, such as "rs123" or several IDs joined by ';', or null when the
+	 *         entry has none; it is kept in the info map under "ID"
+	 */
+	public String getId() {
+		if (info == null) {
+			return null;
+		}
+		Object id = info.get("ID");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Sets the VCF ID column. A null or empty id removes it, so the line gets "." again.
+	 */
+	public void setId(String id) {
+		if (id == null || id.isEmpty()) {
+			if (info != null) {
+				info.remove("ID");
+			}
+			return;
+		}
+		if (info == null) {
+			info = new LinkedHashMap<String, Object>();
+		}
+		info.put("ID", id);
 	}
 
 	/**
@@ -106,15 +134,15 @@
 	}
 
 	/**
-	 * @return the entry as a VCF line: CHROM, POS, ID ("."), REF, ALT, QUAL, FILTER, the other
-	 *         fields as INFO ("name=value" joined by ';'), FORMAT and SAMPLE; a missing column is
-	 *         written as "."
+	 * @return the entry as a VCF line: CHROM, POS, ID, REF, ALT, QUAL, FILTER, the other fields
+	 *         as INFO ("name=value" joined by ';'), FORMAT and SAMPLE; a missing column is written
+	 *         as "."
 	 */
 	@Override
 	public String toString() {
 		StringBuilder line = new StringBuilder();
-		// The entry keeps no variant ID, so the ID column is always ".".
-		line.append(chrom).append('\t').append(pos).append('\t').append('.');
+		// The ID column comes first in VCF_COLUMNS, so the loop below writes it after POS.
+		line.append(chrom).append('\t').append(pos);
 		for (String column : VCF_COLUMNS) {
 			line.append('\t').append(valueOrDot(column));
 		}
